When MineFragment attaches, its base class already fetches the component and casts it to MineFragmentInjector, but it then throws that injector away. MineFragment has no supported way to receive it, whether during attach or later during view setup. It would have to call generatedComponent and repeat the cast itself, with no guarantee that attach has happened. Subclasses need a clear point where the injector is handed to them exactly once per instance. They also need a safe way to get it again later that fails loudly if it is used before attach.

Both onAttach overloads in this base class do the same work. Each calls super, builds the component context through initializeComponentContext, and then checks injected. The first time through, it sets injected to true and calls generatedComponent. It casts the result to MineFragmentInjector and casts this to MineFragment. The two casts are only there for the ClassCastException they can throw. The injector goes into a local that nothing reads, so the component is looked up and then dropped.

The visible consequence is that the subclass gets nothing out of this step. MineFragment extends Hilt_MineFragment with FragmentMineBinding as its binding type. If it wants the injector, it has to call generatedComponent itself and repeat the cast. It would also have to decide for itself whether attach has run yet. That duplicates logic the base class already owns, and it spreads knowledge of the component's type into the subclass.

What I want is two things, both tied to this class's job. The first is a single callback, run once per instance at the moment the component is fetched, that receives the already-cast injector. The second is an accessor for code that runs after attach, such as view setup. It should hand back the same injector and refuse to work if no attach has happened.

The natural first step is to stop duplicating the injection block. Both overloads will call one private method, injectOnce. It returns early when injected is already set. Otherwise it sets the flag, performs both casts exactly as today, and then calls a protected hook, onInjectorReady, passing the injector. I keep the comment about the ClassCastException in that method, because the casts and their purpose move there unchanged. I keep the MineFragment cast even though its local is unused, because removing it would change which subclasses fail at attach.

I considered simply exposing a getter and skipping the hook. A getter alone leaves no moment at which the subclass is told that injection has happened. It would then need its own flag or an override of onAttach, and both onAttach overloads are final here. A hook alone leaves later code such as view binding setup with no way to reach the injector again. So I provide both, and each is small.

I also considered making the hook abstract. That would break MineFragment, which today compiles without overriding anything. A default empty body keeps every existing subclass compiling and behaving exactly as before. MineFragment can then override onInjectorReady when it is ready to use it.

The ordering inside injectOnce matters. The flag is set before the hook runs, exactly as the flag is set before the casts today. If the hook itself triggers another attach path, or throws, the block does not run a second time. That matches the present semantics, where a failed cast also leaves injected true. The hook runs after initializeComponentContext in both overloads, so componentContext is already set when the subclass sees the injector. In the Activity overload, the retained-fragment check in Preconditions.checkState still runs first, so a mismatched activity throws before any hook call.

For the accessor, requireInjector, I reuse Preconditions.checkState with the same argument shape the Activity overload already uses. That is a boolean, a message, and new Object[0]. The condition is injected, so calling it before the first onAttach fails the state check with a message saying it was called before onAttach. After attach, it calls generatedComponent and casts again. The component manager is created once under componentLock and is probably caching its component, so this very likely returns the same instance the hook received. I make it protected final so subclasses can use it but not redefine what counts as being injected.

Take a fresh fragment that attaches through onAttach(Context) with a host context. Today, initializeComponentContext builds the wrapper and injected goes from false to true. The injector is fetched and discarded, and nothing else happens. With the new code, the wrapper and the flag behave identically. The same injector object is then passed to onInjectorReady, which by default does nothing, so an unmodified MineFragment sees no difference.

Now consider a second attach on the same instance through onAttach(Activity), with the same activity. Today the precondition passes because findActivity on the stored wrapper returns that activity. initializeComponentContext does nothing because componentContext is not null, and the injected check skips the block. With the new code, injectOnce returns at its first check, so onInjectorReady is not called again. A test should pin this down: attach twice and assert that the hook fired exactly once. Before any attach, requireInjector should fail the state check, and afterwards it should return a non-null MineFragmentInjector.

Several comments need mending. The field comment on injected says it guards the component lookup in both onAttach overloads. It now guards injectOnce, which covers both the lookup and the hook call, and requireInjector also reads it. The class header describes the once-per-instance fetch. It should now mention that the fetched component is handed to onInjectorReady and stays reachable through requireInjector. The two onAttach bodies shrink to a single call after initializeComponentContext. Their outward behaviour, meaning the casts, the exceptions and the retained-fragment message, stays the same.

Nothing else moves. getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater, and the double-checked locking in generatedComponent are untouched. The public fields keep their names and types, and no stored format or setting is involved. The only new surface is one overridable protected method with an empty default and one protected final accessor. Existing callers compile and get exactly what they get today.

@@ -3,6 +3,8 @@
  * lazily created component manager, then fetching the component once per instance. Whichever
  * onAttach overload runs first does this work, and the other finds componentContext and injected
  * already set. getContext returns the stored wrapper unless there is no context and the fix is on.
+ * The fetched component is handed once to onInjectorReady and stays reachable through
+ * requireInjector after attach.
  * The inflater and the ViewModel factory are wrapped around this fragment.
  */
 package com.galdador.etxyydc.module.fragment.mine;
@@ -37,8 +39,8 @@
     public final Object componentLock = new Object();
     public boolean disableGetContextFix;
     /**
-     * Guards the component lookup in both onAttach overloads, so it runs once however many times
-     * the fragment attaches.
+     * Guards injectOnce, so the component lookup and the onInjectorReady call run once however
+     * many times the fragment attaches. requireInjector also checks it.
      */
     public boolean injected = false;
 
@@ -46,13 +48,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts throw ClassCastException at attach if the component is not a
-            // MineFragmentInjector or the concrete class is not MineFragment.
-            MineFragmentInjector injector = (MineFragmentInjector) generatedComponent();
-            MineFragment mineFragment = (MineFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -67,11 +63,23 @@
                         + "Hilt Fragments should not be retained.",
                 new Object[0]);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            MineFragmentInjector injector = (MineFragmentInjector) generatedComponent();
-            MineFragment mineFragment = (MineFragment) this;
+        injectOnce();
+    }
+
+    /**
+     * Fetches the component on the first attach only and hands it to onInjectorReady. The flag is
+     * set before the casts and the hook, so a failure in either does not run this again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Both casts throw ClassCastException at attach if the component is not a
+        // MineFragmentInjector or the concrete class is not MineFragment.
+        MineFragmentInjector injector = (MineFragmentInjector) generatedComponent();
+        MineFragment mineFragment = (MineFragment) this;
+        onInjectorReady(injector);
     }
 
     public final void initializeComponentContext() {
@@ -97,6 +105,13 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per instance, from whichever onAttach overload runs first, after componentContext
+     * has been set. Does nothing by default.
+     */
+    protected void onInjectorReady(MineFragmentInjector injector) {
+    }
+
     @Override
     public Context getContext() {
         // Returns null before attach unless the getContext fix was off when componentContext was
@@ -108,6 +123,18 @@
         // the wrapper made on the first call is returned on every call after it.
         initializeComponentContext();
         return this.componentContext;
+    }
+
+    /**
+     * Returns the component as MineFragmentInjector for code that runs after attach, such as view
+     * setup. Fails the state check if no onAttach has run yet on this instance.
+     */
+    protected final MineFragmentInjector requireInjector() {
+        Preconditions.checkState(
+                this.injected,
+                "requireInjector called before onAttach.",
+                new Object[0]);
+        return (MineFragmentInjector) generatedComponent();
     }
 
     @Override
